The SMS number screen only rejects an empty entry. Anything else the phone keypad allows goes to the server exactly as typed: spaces, dashes, parentheses, a stray '+' in the middle, or only one or two digits. The server then has to cope with inputs it cannot send to. The number entry also starts blank every time, so after each send the user has to retype the same number on a phone keypad. Formatted numbers should be reduced to a clean form before sending, and numbers that cannot be valid should be refused on the device. The last number that was sent successfully should be offered again.

Today the Send branch of commandAction(int) does one check: if smsBox.getString().trim() is empty, it raises an alert over the text box, frees inCommand and returns. Otherwise it puts smsBox.getString() into midp's shared hashtable under "number" as typed, without trimming it, and starts the thread. The text box is built with TextField.PHONENUMBER. That constraint lets the user enter digits and, depending on the handset, separators and symbols. So "0170 123-4567", "(555) 0100" or "12" all reach MobiStatic.createUrl unchanged, and the server receives whatever punctuation the user typed.

createForm always builds the box with an empty initial string. When the user sends an SMS, goes back and later opens the form for another page, they start from nothing again. On a keypad device, retyping a ten- or twelve-digit number is the most tedious part of the whole flow.

I want one helper that turns a typed number into a canonical form: an optional leading '+' followed only by digits. It returns null when the input cannot be a phone number. The Send branch then relies on that single result. Null means show the same alert as before. Non-null means this exact string goes into the hashtable. Having the helper both clean and validate in one pass avoids doing the same character walk twice and prevents the two from drifting apart.

The helper, normalizeNumber, walks the string once with a StringBuffer and a digit counter. Digits are appended and counted. A '+' is appended only when the buffer is still empty, so it can only lead. Spaces, dashes, dots, slashes and parentheses are dropped as formatting. Any other character, including a '+' after the first digit, makes the whole number invalid, and the helper returns null. Rejecting these inputs is safer than silently removing characters like '*', '#' or pause letters, because removing those would change the number's meaning rather than its formatting. After the walk, the digit count must lie between MIN_DIGITS and MAX_DIGITS. I set those to 3 and 15. Fifteen is the longest international number. Three still lets short service numbers through while catching stray one- or two-key presses. The helper is static and package-visible so it can be tested without a display.

The blank case keeps its behaviour. An empty or whitespace-only string yields zero digits, which is below 3, so the helper returns null. The branch then calls setAlert with the same "min_search" text and "error" title over midp.getDisplay().getCurrent(), sets inCommand to false and returns, exactly as the old trim check did. I keep those resource keys instead of inventing a new message key, because the bundle's contents are defined elsewhere and a missing key would be worse than a familiar one.

When the number is valid, I write the cleaned string back into smsBox with setString before storing it. The user then sees exactly what will be sent. The write-back cannot break the text box either. The result contains only '+' and digits, which any PHONENUMBER field accepts, and at most sixteen characters fits the 100-character limit. The value stored under "number" becomes the normalized string. Callers and the server would notice this: the key is the same, but the content no longer carries the user's formatting. "sendsms" and "carrier" are put in exactly as before, with "0" for the carrier.

Two examples. With the current lines, "0170 123-4567" is sent as "0170 123-4567" and "12" is sent as "12". With the new lines, the first becomes "01701234567" and the second is refused with the alert, leaving the guard free for a retry. "+1 (555) 0100" becomes "+15550100". "49+170" is refused, because the '+' arrives when the buffer already holds digits.

For remembering the number, I add a static lastNumber next to the existing static displayable. The existing static displayable already lives across instances, and a static field survives the form being recreated. That is the point here, since the form is rebuilt for each page. I only need in-memory persistence for the application's lifetime. Writing numbers to a record store would add a stored format and a privacy question that this task does not need.

When to update lastNumber takes some care. Storing it at Send time would remember numbers the server then refuses with an errorMessage. Instead, run() sets it in the branch that shows the "sms_sent" confirmation. It reads the value back from midp.getHashtable().get("number"), which is the normalized string the Send branch put there. The error branch leaves lastNumber untouched, so a rejected number does not replace a good one. One point deserves care: a ServerException is caught and ignored, and without an errorMessage in the response the flow still reaches the confirmation. In that case the number is remembered, consistent with the confirmation the user is shown. I do not change that existing handling. The path where handleError is called returns early, so it neither remembers the number nor shows an alert, the same as today.

createForm then passes lastNumber as the initial text when it is non-null, and the empty string otherwise, so the first use still opens an empty box. The prefilled value was produced by normalizeNumber, so it satisfies the PHONENUMBER constraint and will not throw when the TextBox is constructed. The second pass of createForm, which removes "sendsms" and runs the request, is not touched.

The class header comment describes the first pass as building the box and Send simply storing the keys. That becomes incomplete, so I update it to mention the prefill and the check-and-normalize step. The comment in the Send branch says only blank numbers are refused, so it gets reworded. The comment in run() about the confirmation gets a note that the number is remembered there, and the comment in createForm about the box starting empty now says when it starts prefilled.

I considered simply trimming the string and checking it only contains digits. That would reject perfectly reasonable input like "0170 123-4567", which many users type out of habit. It would also leave '+' handling unresolved. I also considered a choice list of recent numbers. That would need new screen labels from the resource bundle, which I cannot assume exist, and the single prefilled value covers the common case of repeatedly sending to oneself or one contact.

Tests should pin the helper down directly. Cases worth covering: null and "" and "   " give null; "12" gives null while "123" gives "123"; a sixteen-digit string gives null while fifteen digits pass; "+1 (555) 0100" gives "+15550100"; "49+170", "++49" and "123*4" give null; "0170.123/45" gives "017012345". At the form level, a test would check that a refused number still leaves inCommand false, and that "number" in the hashtable holds the normalized value after Send.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number and asks the server to send the current page title as an SMS, then shows
  * either the server's error or a sent confirmation. The form works in two passes: the first
- * createForm builds a number TextBox with Send and Back, and Send stores "sendsms", "number" and
+ * createForm builds a number TextBox with Send and Back, prefilled with the last number that was
+ * sent successfully, and Send checks and normalizes the number, then stores "sendsms", "number" and
  * "carrier" in midp's shared hashtable and starts a thread on midp. When createForm later finds
  * "sendsms", it removes the flag and runs the request in run. The inherited inCommand flag drops
  * commands that arrive while one is being handled.
@@ -26,6 +27,15 @@
    * Screen that was current when Send was pressed; the result alert returns to it.
    */
   private static Displayable displayable = null;
+  /**
+   * Fewest and most digits accepted in a number; 15 is the longest international number.
+   */
+  private static final int MIN_DIGITS = 3;
+  private static final int MAX_DIGITS = 15;
+  /**
+   * Last number confirmed as sent, kept for the life of the application to prefill the text box.
+   */
+  private static String lastNumber = null;
 
   public SmsForm(String mobiName) {
     super();
@@ -55,10 +65,12 @@
       return;
     }
     // A ServerException is ignored, so the flow still reaches this check; an "errorMessage" in the
-    // response gives an error alert, otherwise a confirmation.
+    // response gives an error alert, otherwise a confirmation. Only a confirmed number is remembered
+    // for the next text box; an error leaves the remembered number as it was.
     if (getData.getHashtable().get("errorMessage") != null) {
       setAlert((String) getData.getHashtable().get("errorMessage"), ResourceBundle.get("error"), displayable);
     } else {
+      lastNumber = (String) midp.getHashtable().get("number");
       setAlert(ResourceBundle.get("sms_sent"), ResourceBundle.get("confirm"), displayable);
     }
     inCommand = false;
@@ -75,15 +87,18 @@
       midp.getDisplay().setCurrent(previousDisplayable);
       inCommand = false;
     } else if (priority == SEND) {
-      // A blank or whitespace-only number shows an alert over the text box and frees the guard, so
-      // the user can retry.
-      if (smsBox.getString().trim().length() == 0) {
+      // The typed number is reduced to an optional leading '+' and digits. A blank or malformed
+      // number shows an alert over the text box and frees the guard, so the user can retry.
+      String number = normalizeNumber(smsBox.getString());
+      if (number == null) {
         setAlert(ResourceBundle.get("min_search"), ResourceBundle.get("error"), midp.getDisplay().getCurrent());
         inCommand = false;
         return;
       }
+      // Show the user exactly what is sent.
+      smsBox.setString(number);
       midp.getHashtable().put("sendsms", "true");
-      midp.getHashtable().put("number", smsBox.getString());
+      midp.getHashtable().put("number", number);
       midp.getHashtable().put("carrier", "0");
       inCommand = false;
       displayable = midp.getDisplay().getCurrent();
@@ -110,8 +125,10 @@
       }
       return;
     }
-    // Phone-number input limited to 100 characters, starting empty.
-    smsBox = new TextBox(ResourceBundle.get("enter_sms"), "", 100, TextField.PHONENUMBER);
+    // Phone-number input limited to 100 characters, prefilled with the last number confirmed as
+    // sent, or empty if there is none. A remembered number is already normalized, so it fits.
+    String initial = lastNumber == null ? "" : lastNumber;
+    smsBox = new TextBox(ResourceBundle.get("enter_sms"), initial, 100, TextField.PHONENUMBER);
     Command sendCommand = new Command(cmdSend, Command.OK, SEND);
     Command backCommand = new Command(cmdBack, Command.BACK, BACK);
     smsBox.addCommand(sendCommand);
@@ -124,5 +141,36 @@
     return null;
   }
 
+  /**
+   * Reduces a typed phone number to an optional leading '+' followed by digits. Spaces, dashes,
+   * dots, slashes and parentheses are dropped as formatting. Returns null for null input, when any
+   * other character appears, when '+' is not the first kept character, or when the digit count is
+   * below MIN_DIGITS or above MAX_DIGITS.
+   */
+  static String normalizeNumber(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuffer sb = new StringBuffer();
+    int digits = 0;
+    for (int i = 0; i < raw.length(); i++) {
+      char c = raw.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+        digits++;
+      } else if (c == '+' && sb.length() == 0) {
+        sb.append(c);
+      } else if (c == ' ' || c == '-' || c == '.' || c == '/' || c == '(' || c == ')') {
+        continue;
+      } else {
+        return null;
+      }
+    }
+    if (digits < MIN_DIGITS || digits > MAX_DIGITS) {
+      return null;
+    }
+    return sb.toString();
+  }
+
 
 }
